While photos are uploading, the screen only shows a progress dialog, and the display can still time out and lock partway through a long upload. The display should stay awake while an upload is running and return to its normal behaviour once it stops.

When isUploading is true, this screen does two things: it swallows back presses and it composes UploadProgressDialog with the current state. Nothing asks the system to keep the display awake. A user who submits several large photos and then just watches the progress is not touching the device, so the normal screen timeout applies and the phone can lock mid-upload. What that does to the transfer depends on how the view model runs it, which I would still have to check, but losing sight of the progress is reason enough to act.

The isUploading branch already marks exactly the period that matters, so I put the behaviour there, in a DisposableEffect that sets keepScreenOn on the view from LocalView. Tying it to the branch means there is no second flag to keep in step with the upload state. A window flag on the activity would also work, but it needs an activity lookup and is easier to leave set by mistake. I read LocalView beside the dialog call, not inside the dialog's content, so the flag goes on the view hosting this screen.

The effect is keyed on the view, so successive UploadProgress values do not restart it. On disposal it puts back the value it found instead of forcing false, which respects a host that already keeps the display on. Leaving the branch and leaving the screen both trigger that disposal. An upload that fails lets the display sleep again while the error dialog waits, and a retry that returns to UploadProgress sets the flag anew.

Take a view whose keepScreenOn is false. With an UploadProgress state, it stays false today; with the effect it becomes true. When the state then turns to UploadError, it goes back to false. If it was true beforehand, it is true throughout. A Compose test should pin down those transitions, plus removing the screen from composition mid-upload.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -156,6 +158,19 @@
     // earlier.
     if (isUploading) {
         UploadProgressDialog(state = uploadState as UploadState.UploadProgress)
+
+        // Keeps the display awake while the upload runs, since the user may only be watching the
+        // progress. The effect leaves composition with this branch, so the previous setting comes
+        // back when the upload finishes or fails, or when the screen itself goes away. Keying on
+        // the view alone avoids a restart on every progress update.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
     }
     // The dialog stays up for as long as uploadState remains UploadError; its buttons only hand
     // off to the view model, so it closes once the view model moves the state on.
